The inflection heading is built by pasting the base word straight into HTML, both as the link target and as the visible text. If a meaning contains a quote, an ampersand or an angle bracket, the heading breaks. The link can then point at a cut-off word or show garbled text. The heading's closing tags are also out of order. The heading should show and link the exact base word whatever characters it holds.

When an entry has a word type, `loadWord` passes `currentEntry.nepaliMeaning` to `showWordPage`, which calls `buildWordHtml`. That method concatenates the word twice into a string: once inside `href = "..."` and once as the text of the link. Nothing is escaped. `renderHtml` then parses the string with `Html.fromHtml`, and `replaceLinkSpan` turns each `URLSpan` into a `ClickableSpan` that calls `view.setCurrentWord(oldSpan.getURL())`. The whole round trip assumes the URL comes back exactly as the word went in. That only holds while the word contains no HTML-significant characters.

Take a meaning of `a "b"` with type `pl`. Today the attribute reads `href = "a "b""`. The parser ends the value at the second quote, so the URL is `a `, and tapping the link asks the view for a word that does not exist. A meaning like `x<y` is worse: the `<y` starts what the parser treats as a tag, so part of the visible text disappears. With escaping, the first example becomes `href = "a &quot;b&quot;"` and the visible text `a &quot;b&quot;`. The parser expands the entities, so the URL comes back as `a "b"` and the heading shows `plural of a "b"`. A plain word such as `cat` has nothing to escape, so its heading and link are the same as before.

I will encode the word once with `TextUtils.htmlEncode` and use the encoded form in both spots. That function handles `<`, `>`, `&`, `"` and `'`, which covers breaking out of the double-quoted attribute and the text content. It also needs an import of `android.text.TextUtils`, which is part of the same Android text package the file already uses. I could instead change `replaceLinkSpan` to read the span's visible text rather than its URL. That would still leave the attribute able to break the tag, though. It would also make the clicked word depend on the parser's whitespace collapsing. Escaping at the source keeps `replaceLinkSpan` and its comment correct as they stand: the URL is still the word itself once parsed.

While rewriting the return statement, I will also put the closing tags in the right order. The tags open as `a`, `font`, `strong` but currently close as `</a></font></strong>`. The parser probably tolerates this, but it has to repair misnested inline tags to do so. The correct order `</strong></font></a>` removes that guesswork and keeps the bold, black styling confined to the linked word. The label logic for `pl` and `v2` to `v4`, and the empty label for other types, stays as it is.

A test should render a heading for meanings with a double quote, an ampersand and a less-than sign. It should check that the single `URLSpan` returns each original string from `getURL()` and that the spanned text ends with that string. It should also check that a plain word still gives `plural of cat` with a link to `cat`.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -224,10 +225,12 @@
         }
 
         // The word is both the href and the visible text, so replaceLinkSpan can get it back from
-        // the URL.
+        // the URL. It is HTML-escaped so quotes, ampersands and angle brackets neither end the
+        // attribute nor start a tag; the parser turns the entities back into the original word.
+        String escaped = TextUtils.htmlEncode(word);
         return "<h3>" + linkType + " of <a href = \""
-                + word + "\"><font color = \"#000\"><strong>"
-                + word + "</a></font></strong></h3>";
+                + escaped + "\"><font color = \"#000\"><strong>"
+                + escaped + "</strong></font></a></h3>";
     }
 
     public void copyToClipboard(String nepaliText) {
